The approval tests only look at a request after it has been approved, and only with a single request on the screen. They would still pass if the reject button never appeared on pending rows, if the approval were sent before the principal confirmed it, or if one approval swept up every waiting request. Please cover what must not change. Backing out of the confirmation leaves a teacher pending, approving one teacher leaves another waiting, and approving one payment request in home's approvals tab leaves the other with its pending look. Existing checks must stay.

The teacher approval test taps the check mark, takes the latest dialog, sees that it is showing, presses the positive button and waits for `takeAction` to become true. Then it opens the screen again and asserts that `R.id.rejected` is not shown in the teacher's row, and that a login answers with error code 200. This is a good path through the happy case, but every one of those checks describes the state after a decision. Nothing in it says what the screen looks like while a request is still waiting.

That matters because "no longer pending" is expressed as an absence. Suppose a fault hides the reject button on every row. `isShown()` is then false before the approval and false after it, and `assertFalse` passes both times. The check only carries weight if the same button is known to be shown on a pending row, so I want that positive half pinned next to the negative one.

The confirmation has a similar hole. The present lines wait for `takeAction` only after the positive button is pressed, so an activity that sets it on the first tap passes just as well: the wait finds true immediately. Asserting that `takeAction` is false while the dialog is open separates the two. With correct behaviour the value is false at that point and true after the press; with the faulty behaviour it is true at that point and the test stops there.

The other half of a confirmation is declining it, and that deserves its own case. I add one pending teacher, tap the check mark, cancel the dialog, and expect `takeAction` to stay false. Then I open the screen afresh and expect the reject button still to be shown. The fresh screen is important, because a row that merely looks unchanged in the old activity says little about what the server now holds.

To leave the dialog I call `cancel()` on it and do not press a negative button. The existing lines prove that there is a positive button, but not that there is a negative one, and `getButton` would not give me anything usable if there were none. Cancelling is available on any dialog and has the same meaning for this test: the principal did not confirm. After it I let the main looper idle for one second, using the same call that the home test uses after it changes tab, so that work posted by the cancel has run before I look at the flag.

The next gap is scope. With a single request on the screen, an approval that applies to one person and an approval that applies to everyone give identical results. Take two pending teachers, "Science Teacher" and "Maths Teacher", and approve only the first. Correct behaviour gives `isShown()` false for the first row and true for the second on the reopened screen. An approval that wrongly covered the whole school would give false for both, and the assertion on the second row fails. A test with one teacher cannot tell these apart.

In that case I also assert, before tapping anything, that both rows show the reject button. This settles the meaning of the later false value: it is a change from true, brought about by the approval. It also rules out a second row that happens to look right because the button is simply always drawn, since the first row has to lose it.

The payment request test in home's approvals tab has the same shape. It posts one request with status 4, opens the tab, approves the row, waits for the reject button to go, and asserts that the check mark's background is null. The test's own description says that a pending row has a gray circle there, yet no line verifies it. If the background were null from the start, the final `assertNull` would be satisfied without the approval doing anything. An `assertNotNull` before the tap closes that, along with a check that the reject button is shown.

I extend this test with a second request instead of writing another one. The setup is long: a teacher, a post, the principal, the home screen, the approval tab, the pager's scroll. What I want to learn is about the same tap, so a separate test would repeat all of that for two assertions. The second request is "Science fair kit" with amount 200, sent by the same teacher with the same status, before the principal exists, so the reason given in the comment for it staying pending holds for it as well.

After "Sports day kit" is approved, its background is null as today, and "Science fair kit" must still show its reject button and still have a background. This is a worthwhile property for a list, where row views are usually reused and a look set for one item can turn up on another. The description of the test has to grow accordingly, since it now speaks of two rows.

For the setup I want two small helpers. One puts a pending teacher of the class in the backend under a given name, with the same role 3 and status 117 that the existing teacher tests store. It leaves email and password empty, because these teachers never sign in. The other returns the open confirmation after checking that it is showing, and the existing approval test can use it too, so its `isShowing()` check is kept. The existing teacher setup stays separate, as it needs a real password for the login at its end.

There is a practical risk in putting two entries on a screen: a list only creates views for rows that fit. Two rows probably fit on the default screen of the test runner, and I wait for both texts before touching either, so a row that does not get laid out fails at a clear place. I also assume that a pending row shows the reject button in both screens. The existing wording, "no longer pending" for its absence, points that way, but it still has to be checked by running the tests.

I leave out two tempting checks. One is that a pending teacher cannot sign in: the error code for that is not something these lines establish, and I do not want to invent one. The other is a rejection case, because whether reject asks for confirmation, and what the row looks like afterwards, is equally unsettled here. Both can follow once that behaviour is confirmed. Nothing in the application changes, no current assertion goes away, and the only new import is `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +51,8 @@
         TeacherApprovalActivity approvals = open();
         assertTrue(SignedIn.waitFor(() -> SignedIn.shows(approvals, "Ravi Kumar")));
         SignedIn.row(approvals, "Ravi Kumar", R.id.approved).findViewById(R.id.approved).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        AlertDialog confirm = confirmation();
+        assertFalse("nothing is decided before the principal confirms", approvals.takeAction);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(SignedIn.waitFor(() -> approvals.takeAction));
 
@@ -60,6 +61,49 @@
         assertFalse("no longer pending", SignedIn.row(again, "Ravi Kumar", R.id.approved).findViewById(R.id.rejected).isShown());
         assertEquals(200, SignedIn.ask(ServerConfig.Companion.getLOGIN(), "email_address", "ravi@example.com",
                 "password", md5).getInt("error_code"));
+    }
+
+    /** The principal backs out of the confirmation: nothing is decided, and the teacher goes on waiting. */
+    @Test
+    public void leavingTheConfirmationKeepsTheTeacherPending() throws Exception {
+        SignedIn cls = SignedIn.newClass();
+        addPendingTeacher(cls, "Science Teacher");
+        cls.as(2, "School Principal");
+
+        TeacherApprovalActivity approvals = open();
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(approvals, "Science Teacher")));
+        SignedIn.row(approvals, "Science Teacher", R.id.approved).findViewById(R.id.approved).performClick();
+        confirmation().cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // whatever the cancel posted
+        assertFalse("nothing is decided", approvals.takeAction);
+
+        TeacherApprovalActivity again = open();
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(again, "Science Teacher")));
+        assertTrue("still pending", SignedIn.row(again, "Science Teacher", R.id.approved).findViewById(R.id.rejected).isShown());
+    }
+
+    /** Two teachers wait for the principal: approving one of them decides nothing about the other. */
+    @Test
+    public void approvingOneTeacherLeavesTheOtherPending() throws Exception {
+        SignedIn cls = SignedIn.newClass();
+        addPendingTeacher(cls, "Science Teacher");
+        addPendingTeacher(cls, "Maths Teacher");
+        cls.as(2, "School Principal");
+
+        TeacherApprovalActivity approvals = open();
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(approvals, "Science Teacher")));
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(approvals, "Maths Teacher")));
+        assertTrue("pending", SignedIn.row(approvals, "Science Teacher", R.id.approved).findViewById(R.id.rejected).isShown());
+        assertTrue("pending", SignedIn.row(approvals, "Maths Teacher", R.id.approved).findViewById(R.id.rejected).isShown());
+        SignedIn.row(approvals, "Science Teacher", R.id.approved).findViewById(R.id.approved).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(SignedIn.waitFor(() -> approvals.takeAction));
+
+        TeacherApprovalActivity again = open();
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(again, "Science Teacher")));
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(again, "Maths Teacher")));
+        assertFalse("no longer pending", SignedIn.row(again, "Science Teacher", R.id.approved).findViewById(R.id.rejected).isShown());
+        assertTrue("still pending", SignedIn.row(again, "Maths Teacher", R.id.approved).findViewById(R.id.rejected).isShown());
     }
 
     /** A teacher who joined the school before picking a class still waits in the principal's approvals, and in home's approvals tab. */
@@ -96,7 +140,8 @@
 
     /**
      * The principal approves a teacher's pending SnapPay from its row in home's approvals tab: the
-     * row then shows the check mark alone, not on the pending row's gray circle.
+     * row then shows the check mark alone, not on the pending row's gray circle. The teacher's other
+     * request keeps its gray circle and its reject button.
      */
     @Test
     public void anApprovedSnapPayShowsItsCheckMarkAlone() throws Exception {
@@ -105,6 +150,9 @@
         String teacher = "" + cls.as(3, "Meena Iyer").getUserID();
         SignedIn.ask("v4/activity/add_activity", "user_id", teacher, "type", "11", "title", "Sports day kit",
                 "amount", "300", "status", "4", "grade_id][0", "" + cls.gradeId);
+        // and a second one, pending for the same reason
+        SignedIn.ask("v4/activity/add_activity", "user_id", teacher, "type", "11", "title", "Science fair kit",
+                "amount", "200", "status", "4", "grade_id][0", "" + cls.gradeId);
         cls.as(2, "Leela Principal");
 
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class,
@@ -114,9 +162,14 @@
         ((View) SignedIn.find(home.getWindow().getDecorView(), home.getString(R.string.snappay)).getParent()).performClick(); // its tab
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pager's scroll to it
         assertTrue(SignedIn.waitFor(() -> SignedIn.shows(home, "Sports day kit")));
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(home, "Science fair kit")));
+        assertTrue("pending", SignedIn.row(home, "Sports day kit", R.id.approved).findViewById(R.id.rejected).isShown());
+        assertNotNull(SignedIn.row(home, "Sports day kit", R.id.approved).findViewById(R.id.approved).getBackground());
         SignedIn.row(home, "Sports day kit", R.id.approved).findViewById(R.id.approved).performClick();
         assertTrue(SignedIn.waitFor(() -> !SignedIn.row(home, "Sports day kit", R.id.approved).findViewById(R.id.rejected).isShown()));
         assertNull(SignedIn.row(home, "Sports day kit", R.id.approved).findViewById(R.id.approved).getBackground());
+        assertTrue("still pending", SignedIn.row(home, "Science fair kit", R.id.approved).findViewById(R.id.rejected).isShown());
+        assertNotNull(SignedIn.row(home, "Science fair kit", R.id.approved).findViewById(R.id.approved).getBackground());
     }
 
     /** The approvals screen as a push of a teacher's request opens it. */
@@ -125,4 +178,18 @@
         return Robolectric.buildActivity(TeacherApprovalActivity.class, intent).setup().get();
     }
 
+    /** The open confirmation that a tap on a teacher's check mark leads to. */
+    private static AlertDialog confirmation() {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** A teacher of the class who waits for the principal and never signs in. */
+    private static void addPendingTeacher(SignedIn cls, String name) throws Exception {
+        BackendServer.add("users", Map.of("name", name, "email_address", "", "phone_no", "",
+                "role_id", 3, "avatar", "", "school_id", cls.schoolId, "status", 117, "_password", "",
+                "_grades", new ArrayList<>(List.of(cls.gradeId))));
+    }
+
 }
